The log panel keeps a fixed amount of text, 100000 characters, and an application embedding it cannot change that. A compact device may want far less, and a long debugging session may want more. Let the embedding application read and choose the limit, in characters, at any time. A lower limit should also shorten text already on display, even when no new messages arrive. A limit below one character should be refused. The limit should also really hold: today a large burst leaves the text over it after a refresh. Panels that never set a limit keep 100000 characters.

The amount of text the panel holds is decided by the constant MAXLINES, which is private and set to 100000. Its name suggests lines, but the comparison is against sd.getLength(), so it counts characters. Nobody outside the class can read or alter it. The panel is embedded in several windows of the program, two of which create it with Priority.DEBUG, so the volume it receives differs a lot from one place to the next and a single figure is a poor fit.

Making the figure adjustable is not enough on its own, because the trimming below it depends on the default. When the document is longer than the limit, exactly 5000 characters go from the front, whatever the excess. With a limit of 2000 and a text of 2100 characters, sd.remove(0, 5000) would ask for more than the document has. That ends in a BadLocationException, a stack trace is printed and nothing is trimmed. The fixed amount has to become something derived from the limit.

The fixed amount also falls short in the other direction. If a burst takes the document to 130000 characters, the present lines cut it to 125000 and that pass is over, still well past the limit. The same would happen whenever somebody lowers the limit on a full panel. So the amount removed must be at least the whole excess, which is sd.getLength() minus the limit.

Removing only the excess would be correct but wasteful: once the panel is full, every further message would trigger another small removal. The present 5000 gives some slack, and I want to keep that. It is a twentieth of 100000, so I remove the larger of the excess and maxTextLength / 20. At the default, a text of 100200 characters loses 5000 and ends at 95200, just as now. The 130000 case loses 30000 and ends at 100000. Only an excess above 5000 gives a different result from today, and that is the case where the limit fails to hold.

Small limits work with the same expression. For a limit of 2000 and a text of 2100, both the excess and the twentieth are 100, so 2000 characters remain. For a limit of 10 the twentieth is 0 by integer division, but the excess is at least 1 whenever the branch is entered, so something is always removed. Neither value can exceed the document length as long as the limit is positive, so the removal stays in range.

That is why the setter refuses anything below 1 with an IllegalArgumentException. Clamping silently would hide a caller's mistake, and a panel that may hold nothing has no use. The setter takes characters and not lines, because that is what the check measures today; counting lines would change what the default means. The constant gets a name that says it is a default length, and the comment above the check refers to the field instead.

Trimming happens on the timer's pass, and the timer probably stops after a quiet spell. Storing a lower limit would then have no visible effect until the next message arrives. So the setter starts the timer if it is not running. One pass is enough, since the whole excess goes at once. I prefer this to trimming inside the setter, which would duplicate the removal and its exception handling. Like other settings of a Swing component, the limit is best set on the event thread.

A test should pin down that a fresh panel reports 100000, that 0 and negative values are refused and leave the old limit in place, and that the default still goes from 100200 to 95200 characters. It should also fill an idle panel with 60000 characters, set the limit to 10000 and expect exactly the last 10000 characters after one refresh. A limit below 5000 deserves its own case, since that is where a fixed amount would fail.

@@ -29,7 +29,9 @@
  */
 public class LogTextColorPanel extends JPanel {
 
-	private static final int MAXLINES = 100000;
+	// default limit for the length of the displayed text in characters
+
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 100000;
 
 	/**
 	 * Simple logging panel for embedding in applications.
@@ -129,6 +131,16 @@
 	} // getAppender
 
 	/**
+	 * Access to the limit for the length of the displayed text. If the text
+	 * grows beyond this limit, its oldest part is removed.
+	 *
+	 * @return limit in characters
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	} // getMaxTextLength
+
+	/**
 	 * Access to the text pane.
 	 *
 	 * @return JTextPane
@@ -157,6 +169,25 @@
 	public void setFormat(String Format) {
 		layout.setConversionPattern(Format);
 	} // setFormat
+
+	/**
+	 * Set a new limit for the length of the displayed text. Text which is
+	 * already displayed is shortened with the next update of the text pane.
+	 *
+	 * @param max limit in characters, must be at least 1
+	 */
+	public void setMaxTextLength(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxTextLength = max;
+
+		// the present text may be too long, so make sure that it gets trimmed
+
+		if (!timer.isRunning()) {
+			timer.start();
+		}
+	} // setMaxTextLength
 
 	/**
 	 * Set a new threshold for display.
@@ -259,12 +290,14 @@
 				}
 			} // while not lines.isEmpty
 
-			// limit the length of the document to MAXLINES characters
-
-			if(sd.getLength() > MAXLINES) {
-				// remove the first 5000 characters
+			// limit the length of the document to maxTextLength characters
+
+			int excess = sd.getLength() - maxTextLength;
+			if(excess > 0) {
+				// remove the whole excess, but at least a twentieth of the
+				// limit, so that not every new message has to trim again
 				try {
-					sd.remove(0, 5000);
+					sd.remove(0, Math.max(excess, maxTextLength / 20));
 				} catch (BadLocationException exception) {
 					exception.printStackTrace();
 				}
@@ -292,6 +325,7 @@
 	private DummyAppender appender;
 	private PatternLayout layout;
 	private LinkedList lines;
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	private JTextPane textpane;
 	private Timer timer;
 	private int updateInterval = 250;
